MultiValueMap can hold several values under one key, but removing through the map is all or nothing: every value stored for the key goes at once. Callers need to take back one particular value while the key's other values stay in order, and to learn whether anything was removed. A key left with no values should no longer be in the map.

The only removal the map offers for a key is remove(Object key), which calls map.remove(key) on the backing map. That discards the whole list, and only the value added last is reported back. Since put appends to a key's list instead of replacing, there is an obvious counterpart missing: something that takes one value off that list. A caller who registers two values under a key and wants to withdraw one must remove everything and put the survivor back, which also moves the key to the end of the insertion order.

There is a workaround, because getAll exposes the backing structure directly: a caller can fetch the list and remove from it. I don't want to recommend that. When the last value goes that way, the key stays behind with an empty list, so the key is probably still reported as present although it has nothing to give. The map itself should do this job, because only the map can drop the key together with its last value. I prefer a separate method, removeValue, to changing remove(Object key), since the Map interface expects that one to clear the key. I also avoid a two-argument remove: newer Java versions already give Map a method of that shape, and redefining it here would blur what it means.

Duplicates need a decision. A list can contain the same value twice, and a plain Collection.remove would take the earliest one. Because get reports the most recently added value, I take the latest occurrence instead, so that a put followed by removeValue with the same arguments leaves the list as it was. This needs lastIndexOf, hence the cast to ArrayList, which is safe because every stored list is one. The index is an int, so valList.remove(index) removes by position even when the values are Integers.

Take key "a" holding 1, 2, 1. Today remove("a") returns 1 and all three values are gone. With the new method, removeValue("a", 1) returns true and leaves 1, 2, so the most recent value is now 2. If "b" holds only 5, removeValue("b", 5) returns true and takes the key out too. An unknown key, or a value the key does not hold, gives false and changes nothing. A null value needs no special branch, as lastIndexOf handles null.

Tests should pin down the duplicate case with its remaining order, the disappearance of the key after its last value, both false results, and that remove("a") still clears everything. One thing to keep in mind is that dropping a key is a structural change, so calling this while looping over keySet can fail the same way remove does. The header comment and the comment in remove should both mention the new method, so readers can tell the two apart.

@@ -2,6 +2,7 @@
  * Stores several values per key by keeping one insertion-ordered backing map from each key to an
  * ArrayList of its values. put appends to a key's list instead of replacing, while get and remove
  * report the most recently added value, so it can still be used through the plain Map interface.
+ * removeValue takes a single value off a key's list and drops the key once that list is empty.
  * Views that flatten values, such as entrySet and values, are built as new collections on each
  * call, whereas keySet and getAll expose the backing structures directly. Every list stored in the
  * backing map is an ArrayList, created either in put or in putAll.
@@ -150,9 +151,40 @@
         }
     }
 
+    /**
+     * Removes a single value from a key and keeps the key's other values in their order. If the
+     * value was added more than once, only the most recently added occurrence is removed. A key
+     * whose last value is removed is dropped from the map.
+     *
+     * @return true if a value was removed, false if the key does not hold the value
+     */
+    public boolean removeValue(Object key, Object value) {
+        Collection<V> vals = map.get(key);
+
+        if (vals == null) {
+            return false;
+        }
+
+        ArrayList<V> valList = (ArrayList<V>)vals;
+        int index = valList.lastIndexOf(value);
+
+        if (index < 0) {
+            return false;
+        }
+
+        valList.remove(index);
+
+        if (valList.isEmpty()) {
+            map.remove(key);
+        }
+
+        return true;
+    }
+
     @Override
     public V remove(Object key) {
-        // All values for the key are removed at once, but only the last one added is returned.
+        // All values for the key are removed at once, but only the last one added is returned; use
+        // removeValue to remove just one of them.
         Collection<V> vals = map.remove(key);
 
         if ((vals != null) && (vals.size() > 0)) {
